Channels keep the gamePlatform value the server sends, and three platform codes are declared: one shared by all platforms, one for iOS and one for Android. Nothing uses them, so any screen that should hide iOS-only games on an Android client has to compare raw strings itself, and it is easy to get the shared and missing cases wrong. I want the channel model to answer whether a channel may be shown on a given client platform. I also want a way to narrow a list of channels to the ones available on that platform.

Today the platform field is filled in one place only: createFromJSON calls setPlatform(json.optString("gamePlatform")). Since optString never returns null, a JSON channel always carries a string, which is empty when the key is absent. A channel read through createFromCursor never gets a platform, because neither the cursor reader nor buildContentValues touches it, so those channels hold null. Next to the field sit PLATFORM_PC ("3", commented as shared among anchors), PLATFORM_IOS ("4") and PLATFORM_ANDROID ("5"). The class uses none of them, and the class offers no way to interpret the field.

That is the gap. The constants describe a rule: a game is either common to everyone or tied to one mobile platform. But the rule lives nowhere in code. Any caller that wants to drop iOS-only games from an Android list has to compare getPlatform() against the constants on its own. It also has to decide on its own what an empty string, a null, or an unexpected code means.

I want two things in the model. The first is an instance check that says whether this channel may be shown on a given client platform. The second is a static helper that takes a list of channels and returns the ones that pass that check. The list helper matters because channel lists are what the app renders, and nested channels come from ChannelListParser as a List<Channel>.

The central design choice is which values count as a restriction. One option is to treat only PLATFORM_PC as shared and everything else as platform-specific. That would hide every channel loaded from the database, because their platform is null. It would also hide every JSON channel whose server omitted gamePlatform. It would even hide the literal text "null", which optString produces for an explicit JSON null. Hiding data because it is missing is the wrong default here. It also clashes with the permissive default the file already uses for isSubs, where absence means subscribable. So I define restriction positively. A channel is restricted only when its platform is exactly PLATFORM_IOS or PLATFORM_ANDROID. A restricted channel is available only on that same platform. Every other value, including null, empty, PLATFORM_PC and unknown codes, is available everywhere.

In code, isPlatformRestricted() returns PLATFORM_IOS.equals(platform) || PLATFORM_ANDROID.equals(platform). The checks are written constant-first, so a null platform is safe. isAvailableOn(String clientPlatform) returns !isPlatformRestricted() || platform.equals(clientPlatform). When the second operand is evaluated, platform is known to be one of the two non-null constants, so it cannot throw. A null clientPlatform simply fails the equality, so restricted channels are hidden and unrestricted ones still pass.

Some examples. A channel whose JSON has "gamePlatform": "4", checked with PLATFORM_ANDROID, is restricted, and "4" does not equal "5", so it is unavailable. The same channel checked with PLATFORM_IOS is available. A channel with "3", or with the key missing so the platform is "", is not restricted and is available for both. A channel built from a cursor has platform null and is available for both. Before this change none of these answers existed, and getPlatform() just returned "4", "3", "" or null for the caller to interpret.

For the list helper I return a new ArrayList rather than filtering in place. The list passed in may be the same object held in a parent channel's channels field, or one used by an adapter, and changing it behind the caller's back would be surprising. The helper keeps the original order and skips null elements. A null source gives an empty list, because the caller wants something it can iterate. This needs an import of java.util.ArrayList next to the existing java.util.List import.

I deliberately leave createFromJSON, createFromCursor and all three ContentValues builders alone. Parsing keeps storing exactly what the server sent, so getPlatform() returns the same strings as before. Nothing new is written to the database, so the stored format is unchanged. I also avoid applying the filter automatically during parsing. Code that currently receives all nested channels from createFromJSON, such as the parse API classes that call getChannels(), should keep receiving all of them. Filtering stays an explicit choice of the screen that displays the list.

Some comments need to change so they stay true. The class comment says what the class models, and I add a sentence saying that the gamePlatform value now governs visibility per client platform. The field comment says platform is not persisted. That is still true, but it should also say that cursor-loaded channels have a null platform and therefore count as available everywhere, because this consequence is easy to miss. I also add a short note after the platform constants describing how they relate to the field. I keep the existing Chinese comments untouched.

Other approaches the code suggests are worse. An enum for platforms would change the type of a field that callers read as a String. Persisting platform in buildContentValues would need a new column that existing databases lack. Leaving the comparison to each screen is what produces the inconsistent handling of null and empty values described above.

A test should pin down a few things. Against PLATFORM_IOS and PLATFORM_ANDROID, isAvailableOn returns false only for "4" against "5" and "5" against "4". It returns true for "3", "", null, "null" and an unknown code such as "9", against both PLATFORM_IOS and PLATFORM_ANDROID. A restricted channel checked with a null client platform is unavailable. filterByPlatform keeps order, drops null elements, returns an empty list for a null source, and leaves the source list's size unchanged.

@@ -3,7 +3,9 @@
  * and serves as a scrollable header item through its id and name. Instances come from server JSON
  * in createFromJSON or from a local database row in createFromCursor. They go back to the database
  * through three ContentValues builders that write different column subsets. Identity is the
- * numeric id alone: equals, hashCode and getHeaderId all derive from it.
+ * numeric id alone: equals, hashCode and getHeaderId all derive from it. The gamePlatform value
+ * decides on which client platforms a channel may be shown; see isAvailableOn and
+ * filterByPlatform.
  */
 package com.telnovel.game.bean;
 
@@ -15,6 +17,7 @@
 import com.telnovel.game.parse.VideoListParser;
 import com.telnovel.game.view.scrollableheader.ScrollableHeader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -52,6 +55,12 @@
 	 * Android 主播
 	 */
 	public static final String PLATFORM_ANDROID = "5";
+
+	/*
+	 * The platform field holds one of the PLATFORM_ values above. Only PLATFORM_IOS and
+	 * PLATFORM_ANDROID restrict a channel to one client platform; PLATFORM_PC, an empty or null
+	 * platform and any unknown value leave it available everywhere.
+	 */
 
 	/**
 	 * channelType takes one of these TYPE_ values and defaults to TYPE_CHANNEL.
@@ -89,7 +98,8 @@
     private int firstIndex;
     /**
      * Holds the gamePlatform string from JSON; like property, it is not persisted by
-     * buildContentValues.
+     * buildContentValues. A channel read through createFromCursor therefore has a null platform
+     * and counts as available on every platform in isAvailableOn.
      */
     private String platform;
     /**
@@ -206,6 +216,24 @@
 
     public void setPlatform(String platform) {
         this.platform = platform;
+    }
+
+    /**
+     * True only when the platform is exactly PLATFORM_IOS or PLATFORM_ANDROID, that is when the
+     * game belongs to one client platform. Shared, empty, null and unknown values are not
+     * restricted.
+     */
+    public boolean isPlatformRestricted() {
+        return PLATFORM_IOS.equals(platform) || PLATFORM_ANDROID.equals(platform);
+    }
+
+    /**
+     * True when this channel may be shown on the given client platform, normally PLATFORM_IOS or
+     * PLATFORM_ANDROID. Unrestricted channels match every client platform, including null; a
+     * restricted channel matches only its own platform.
+     */
+    public boolean isAvailableOn(String clientPlatform) {
+        return !isPlatformRestricted() || platform.equals(clientPlatform);
     }
 
     public boolean isProperty() {
@@ -443,4 +471,21 @@
 		this.gameCode = gameCode;
 	}
 
+	/**
+	 * Returns a new list holding the channels of source that are available on clientPlatform, in
+	 * their original order. Null elements are skipped, a null source gives an empty list, and
+	 * source itself is never modified.
+	 */
+	public static List<Channel> filterByPlatform(List<Channel> source, String clientPlatform) {
+		List<Channel> result = new ArrayList<Channel>();
+		if (source != null) {
+			for (Channel channel : source) {
+				if (channel != null && channel.isAvailableOn(clientPlatform)) {
+					result.add(channel);
+				}
+			}
+		}
+		return result;
+	}
+
 }
